When a blended or harmonized color looks wrong, nothing tells us how it came about. The three blending functions return a bare packed integer: the requested hue, chroma and tone, the actual result, and a blend amount outside 0 to 1 all go unseen.

We want optional diagnostics for each of these functions, showing the input colors in readable form, the values that steered the blend, and the color that came out. Amounts outside the range should stand out. Returned colors must stay exactly as they are, and nothing should be written at default log settings.

All three public functions end the same way: they compute a few doubles, build a color object and return its packed integer. `harmonize` returns `Hct.from(...).toInt()` directly, `hctHue` returns `blended.toInt()`, and `cam16Ucs` returns `Cam16.fromUcs(...).toInt()`. The doubles that explain the result are locals that vanish on return. Someone who sees an unexpected color has only the output integer, and an opaque blue such as 0xFF0000FF prints as -16776961, which says little at a glance.

Two things are worth seeing in particular. The first is the distance between what is asked for and what comes out. `harmonize` asks for `outputHue` with the design color's chroma and tone, and `hctHue` asks for the hue of the UCS blend with the original chroma and L*. Not every hue can carry the same chroma at a given tone on an sRGB display, so `Hct.from` probably settles for a lower chroma in some cases. The comment in `harmonize` says chroma and tone are kept, which describes the request. I leave that comment alone and let the message put the requested triple beside the triple read back from the resulting `Hct`.

The second is the amount. `cam16Ucs` computes each axis as start plus difference times amount, with no check in those lines. Suppose J* runs from 40 to 60 and a caller passes 50, meaning percent. Then `jstar` becomes 40 + 20 * 50, which is 1040, and today that goes into `Cam16.fromUcs` without a trace. With the new lines the same value is passed and the same color comes back, but with fine logging on the message contains "amount 50.0 (outside 0.0 to 1.0): J* 1040.00". With an amount of 0.5 the message shows J* 50.00 and no remark.

I do not clamp or throw. Extrapolating slightly past 1 may be deliberate, for instance from an overshooting animation, and clamping would change the colors such callers get. For the same reason I keep the remark at `FINE` and do not raise it to a warning: a blend evaluated on every frame would otherwise flood the log. The price is that the mistake stays quiet until somebody turns logging on, which I accept for a small color helper that has no way of knowing its caller's intent.

For the logger I take `java.util.logging`. It is part of the standard library, so no dependency is added and the functions can still be exercised in a plain JVM test without Android's own log class. The logger carries the class name, so it can be switched on by itself. The standard console handler has its own level, `INFO` by default, so whoever wants the messages there has to lower the handler as well as the logger.

Cost matters because these are small functions that may run many times while a palette is built. Every message is therefore guarded by `isLoggable(Level.FINE)`, and no string is formatted while the level is off. In `harmonize` the `Hct` moves into a local so that its hue, chroma and tone can be read before the return. In `hctHue` the L* value moves into a local called `tone`, so the message reports the very number handed to `Hct.from` and does not compute it a second time. Neither step alters an argument or a result.

Two private helpers keep the messages consistent. `hex` formats a color as eight hex digits with alpha first, so the blue above reads #FF0000FF. `describeOutcome` writes the requested and the obtained values, and serves both functions that go through `Hct`. Formatting uses `Locale.ROOT`, so decimals always carry a point and messages from different devices can be compared or searched.

A few cases need care. I write the range test as `amount >= 0.0 && amount <= 1.0` and attach the remark when it fails, so NaN is flagged too, since every comparison with NaN is false. Exactly 0 and exactly 1 are not flagged. The amount is printed with `%s` and not rounded, because 1.0000001 shown as 1.00 next to an out-of-range remark would be confusing. `hctHue` obtains its hue through `cam16Ucs`, so one call to it yields two messages, first the UCS blend and then the final color. I find that useful: the remark about the amount appears in the first, and `hctHue` need not repeat the test.

A test should pin down that results do not depend on logging: call each function with the level off and again at `FINE`, and compare the integers. With a handler attached to the logger, it should also check that an amount of 1.5 or NaN carries the out-of-range remark, that 0 and 1 do not, that `hctHue` produces two records, and that nothing at all is recorded at `INFO`.

@@ -6,10 +6,19 @@
 import com.google.android.material.color.utilities.ColorUtils;
 import com.google.android.material.color.utilities.MathUtils;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Functions for blending in the HCT color space.
  */
 public class Blend {
+
+    /**
+     * Reports how each blend came about, at {@link Level#FINE} only, so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Blend.class.getName());
 
     /**
      * Static helpers only; never instantiated.
@@ -46,7 +55,15 @@
                         MathUtils.rotationDirection(fromHct.getHue(), toHct.getHue()));
 
         // Only hue changes; chroma and tone of the design color are kept.
-        return Hct.from(outputHue, fromHct.getChroma(), fromHct.getTone()).toInt();
+        Hct harmonized = Hct.from(outputHue, fromHct.getChroma(), fromHct.getTone());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "harmonize %s towards %s: hue gap %.2f, rotation %.2f, %s",
+                    hex(designColor), hex(sourceColor), differenceDegrees, rotationDegrees,
+                    describeOutcome(outputHue, fromHct.getChroma(), fromHct.getTone(),
+                            harmonized)));
+        }
+        return harmonized.toInt();
     }
 
     /**
@@ -62,8 +79,14 @@
         int ucs = cam16Ucs(from, to, amount);
         Cam16 ucsCam = Cam16.fromInt(ucs);
         Cam16 fromCam = Cam16.fromInt(from);
-        Hct blended = Hct
-                .from(ucsCam.getHue(), fromCam.getChroma(), ColorUtils.lstarFromArgb(from));
+        double tone = ColorUtils.lstarFromArgb(from);
+        Hct blended = Hct.from(ucsCam.getHue(), fromCam.getChroma(), tone);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "hctHue %s to %s, amount %s: %s",
+                    hex(from), hex(to), amount,
+                    describeOutcome(ucsCam.getHue(), fromCam.getChroma(), tone, blended)));
+        }
         return blended.toInt();
     }
 
@@ -83,6 +106,32 @@
         double jstar = fromJ + (toJ - fromJ) * amount;
         double astar = fromA + (toA - fromA) * amount;
         double bstar = fromB + (toB - fromB) * amount;
-        return Cam16.fromUcs(jstar, astar, bstar).toInt();
+        int blended = Cam16.fromUcs(jstar, astar, bstar).toInt();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Written so that NaN counts as out of range too.
+            boolean inRange = amount >= 0.0 && amount <= 1.0;
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "cam16Ucs %s to %s, amount %s%s: J* %.2f, a* %.2f, b* %.2f, got %s",
+                    hex(from), hex(to), amount, inRange ? "" : " (outside 0.0 to 1.0)",
+                    jstar, astar, bstar, hex(blended)));
+        }
+        return blended;
+    }
+
+    /**
+     * Puts the requested HCT values next to those of the resulting color, as the two can differ.
+     */
+    private static String describeOutcome(double hue, double chroma, double tone, Hct result) {
+        return String.format(Locale.ROOT,
+                "requested HCT %.2f/%.2f/%.2f, got %s with HCT %.2f/%.2f/%.2f",
+                hue, chroma, tone, hex(result.toInt()),
+                result.getHue(), result.getChroma(), result.getTone());
+    }
+
+    /**
+     * Formats a color as #AARRGGBB.
+     */
+    private static String hex(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 }
